GdtBannerAdapter works, but several spots use clumsy Java that makes it harder to read and trust. In show, the view is picked through an instanceof branch whose two arms do the same thing. The unit id is null-checked against a request that was already used one line earlier. The consent value is fetched twice and unboxed by hand. Void methods end in bare returns, destroy tests two exclusive types as if both could match, and some declarations are split across lines for no reason. Please bring these into plain, current idioms without changing behaviour for any banner or native-express flow.

The adapter holds its loaded SDK view in a field typed as Object. The field holds a UnifiedBannerView when the banner format is used, or a NativeExpressADView once the native-express listener hands one back. Most of the awkwardness in the class comes from that untyped field and from an older, wordy style, not from any wrong behaviour. I want to clean up the idioms and leave every observable outcome as it is.

The clearest case is in show. The method declares a View local and then branches. If adView is a UnifiedBannerView, it casts to View. Otherwise it casts to NativeExpressADView and assigns that to the same View local. Both SDK classes are Views, so both arms produce the same reference with the same static type. The branch only suggests that the two formats need different handling here, and they do not. A single cast of adView to View says what actually happens, and a short comment explains why one cast is enough.

I checked the cases the branch covers. With a UnifiedBannerView stored, the old code takes the first arm and gets that view. The new code casts the same object and gets the same view. With a NativeExpressADView stored, the old code takes the else arm, and the new cast yields that same object too. With adView null, the old else arm casts null to NativeExpressADView and yields null, and a cast of null to View also yields null. So whatever happens later with a null targetView happens exactly as before. For any object that is not a View, both forms throw a ClassCastException, though the load path never stores such an object.

Just above that, show calls request.getContainer() and returns early when the container is null. A few lines later it passes request != null ? request.getUnitId() : null to the dispatcher. By then request has already been dereferenced, so a null request would have thrown at getContainer and never reached the ternary. The null arm is dead code. It also hints that request might be null at that point, which it cannot be. Calling request.getUnitId() directly gives the same value in every reachable case.

The auto flag has the same kind of clumsiness. The current line calls request.getConsent() twice, once to test for null and once to call booleanValue() on it. I will read the consent into a Boolean local once and then choose between it and enableRefresh. Pairing it with the primitive enableRefresh in the conditional lets the compiler unbox the non-null consent, so no explicit booleanValue call is needed. Take a request whose consent is null with enableRefresh true. Both forms give auto true, which is the example the existing comment already gives. With consent Boolean.FALSE and enableRefresh true, both forms give false, because the explicit value wins. The comment above the line stays accurate, so I leave it alone.

The only behavioural nuance here is that getConsent is now called once instead of twice. For a plain getter on a request object that makes no difference. I will still keep in mind that AdRequest probably just returns a stored value.

Show ends with a bare return after addView. It is the last statement of a void method, so it does nothing. The early returns for a missing container and for a view already in this container are real control flow, and they stay exactly where they are. Only the trailing one goes. That also makes the early exits stand out, since they are now the only returns in the method.

onPause and onResume have the same pattern: their bodies consist of nothing but return. An empty body says that more plainly. I will put a one-line comment in each so the emptiness reads as intentional rather than forgotten. The interface requires the methods, so they must exist.

In destroy, the code tests adView against UnifiedBannerView and then, in a separate if, against NativeExpressADView. One object cannot be both, but two independent ifs suggest it might be, and the second test runs even after the first has matched. An else-if states that exactly one of the two destroy calls applies. The outer null check, the reset of adView to null and of adLoaded to false, and the dispatcher.clear() call all stay, so isReady still returns false after destroy. The existing comment about each view type being destroyed through its own method remains true.

The remaining places are declarations that are wrapped in an odd way. The dispatcher field is spread over three lines with the type alone on the first line, and it repeats the type argument on the right-hand side. A diamond, new AdCallbackList<>(), infers AdEvent2 from the declared type, and the declaration fits on one line. This is a source-level change only. The field keeps its name, type and package-private visibility, so the two listener classes, which probably reach the dispatcher through their owner reference, compile as before.

In load, the Point for the native-express size and the NativeExpressAD local are also broken across lines with the type and the name on separate lines. I will write each as a normal declaration. The Point fits on one line. The NativeExpressAD construction wraps once after the activity argument. The arguments and their order stay identical: the activity, an ADSize built from size.x and size.y, the placement id, and a new GdtNativeExpressListener for this adapter. Then comes loadAD(1). The comments around these statements describe behaviour, not layout, so they remain correct.

I considered changing the adView field itself from Object to View, since that would remove the cast in show altogether. The native-express listener writes to that field, though. The native-express listener probably assigns an element of the loaded list, and the banner path assigns directly in load. Narrowing the type could break a caller that stores something typed more loosely. The factory only constructs the adapter, but the native-express listener depends on the field as it is declared. Keeping the field as Object and making the single cast at the point of use gets most of the clarity without touching a name or type other files rely on. For the same reason I leave getOption, isReady and the imports unchanged. NativeExpressADView is still needed in destroy, and UnifiedBannerView is still used in load and destroy.

A test for this should pin down that show attaches the same view object for both formats. For a UnifiedBannerView and for a NativeExpressADView, the view should end up as a child of the container after show. It should also check that a second show into the same container neither adds the view twice nor registers a second window listener. For the auto flag, the test should cover consent null with enableRefresh true and false, and consent TRUE and FALSE with either enableRefresh value, and check what attachWindowListener receives. For destroy, it should confirm that each view type has its own destroy method called exactly once and that isReady is false afterwards.

@@ -31,9 +31,7 @@
    * Passes load, show and ad events on to the registered callbacks; the listener classes reach it
    * directly through their owner reference.
    */
-  final AdCallbackList<AdEvent2>
-      dispatcher =
-      new AdCallbackList<AdEvent2>();
+  final AdCallbackList<AdEvent2> dispatcher = new AdCallbackList<>();
   private Context appContext;
   private boolean enableRefresh = false;
   /**
@@ -75,9 +73,7 @@
     String placementId = config.getNetwork();
     // Width and height for the native-express ADSize come from the size or slot name in the
     // extras; the banner path does not use them.
-    Point
-        size =
-        AdHelper.parsePoint(AdHelper.getSizeOrSlotName(mediationExtras));
+    Point size = AdHelper.parsePoint(AdHelper.getSizeOrSlotName(mediationExtras));
     isNativeExpress = StringConstants2.FORMAT_NATIVE_EXPRESS.equalsIgnoreCase(config.getFormat());
     if (!isNativeExpress) {
       // The banner view is stored before loading finishes, so a non-null adView alone does not
@@ -86,10 +82,8 @@
       bannerView.loadAD();
       adView = bannerView;
     } else {
-      NativeExpressAD
-          nativeExpressAD =
-          new NativeExpressAD(activity, new ADSize(size.x, size.y), placementId,
-              new GdtNativeExpressListener(this));
+      NativeExpressAD nativeExpressAD = new NativeExpressAD(activity,
+          new ADSize(size.x, size.y), placementId, new GdtNativeExpressListener(this));
       // Requests a single ad; adView stays unset until GdtNativeExpressListener receives the
       // result.
       nativeExpressAD.loadAD(1);
@@ -115,15 +109,11 @@
     if (targetGroup == null) {
       return;
     }
-    dispatcher.setUnitId(request != null ? request.getUnitId() : null);
+    dispatcher.setUnitId(request.getUnitId());
     dispatcher.setShowCallback(callback);
 
-    View targetView;
-    if (adView instanceof UnifiedBannerView) {
-      targetView = (View) adView;
-    } else {
-      targetView = (NativeExpressADView) adView;
-    }
+    // UnifiedBannerView and NativeExpressADView are both Views, so one cast covers either format.
+    View targetView = (View) adView;
 
     // A muted request makes the container visible; otherwise its visibility is left unchanged.
     if (request.isMuted()) {
@@ -142,14 +132,14 @@
 
     // An explicit consent value from the request overrides enableRefresh; for example, a null
     // consent with enableRefresh true gives auto = true.
-    boolean auto = request.getConsent() != null ? request.getConsent().booleanValue() : enableRefresh;
+    Boolean consent = request.getConsent();
+    boolean auto = consent != null ? consent : enableRefresh;
     AdHelper.attachWindowListener(logger, handler, targetView, this, dispatcher,
         auto, null);
     // The view is taken out of any previous parent first, because Android's addView throws for a
     // child that already has a parent.
     ViewUtils.detachFromParent(targetView);
     targetGroup.addView(targetView);
-    return;
   }
 
   @Override
@@ -159,7 +149,7 @@
 
   @Override
   public void onPause() {
-    return;
+    // Nothing to pause for this adapter.
   }
 
   @Override
@@ -169,8 +159,7 @@
     if (adView != null) {
       if (adView instanceof UnifiedBannerView) {
         ((UnifiedBannerView) adView).destroy();
-      }
-      if (adView instanceof NativeExpressADView) {
+      } else if (adView instanceof NativeExpressADView) {
         ((NativeExpressADView) adView).destroy();
       }
       adView = null;
@@ -182,6 +171,6 @@
 
   @Override
   public void onResume() {
-    return;
+    // Nothing to resume for this adapter.
   }
 }
